The registration view model spells out the same response handling twice, once for the SMS code request and once for the register request. Every change to the loading dialog or to how results reach the listener has to be made in both places, and only a comment asks for them to stay alike. The listener is also treated as if it could be null or be swapped, although its type rules out null. Describe the shared handling once and state honestly what the listener is. Both requests must keep sending and reporting exactly what they do today.

PostSMSCode and POSTRegister each fill an HttpParams and hand it to okGoPost together with an anonymous OnResponseCallback. The two callback objects do the same thing. onResponseStart shows loadingDialog, onResponseComplete cancels it, onResponseError calls onRequestUIError, and onResponseSuccess calls onRequestUISuccess with -1 as the third argument. Apart from blank lines between the methods, only the URL constant and the content of the params differ between the two calls.

That repetition is the weakness. The comment above the register call says that it uses the same callback shape so that both requests report in the same way, which is a rule that nothing enforces. If someone changes how an error is passed on in one object and overlooks the other, the code still compiles and the registration screen behaves differently depending on which request failed. I want the code itself to guarantee what the comment only promises.

The second awkward point is the listener. The constructor declares it as a private var of type OnRequestUIListener, which is not nullable, yet all four uses go through a safe call. The safe call can never skip anything, so it suggests a case that does not exist. A reader may conclude that a result can be dropped silently when no listener is set. The var likewise hints that the listener is replaced at some point.

My solution is a private method, postAndReport, which takes the URL and the params, makes the okGoPost call and contains the only callback object. Each public method then builds its own params and ends with one call to it. This follows the real division: what is sent belongs to each request, while the dialog and the reporting are common to both. With a single callback left, the comment about the matching shape has no purpose, so it goes too.

A callback object held in a property would also remove the repetition, since the callback keeps no state of its own. I prefer the method for two reasons. It also absorbs the repeated okGoPost call with its context argument, and it still creates a new callback for every request, as happens now. That way I do not have to check whether OkGoServer treats two requests with the same callback instance in any special way.

I leave the filling of the params alone. Wrapping the put calls in apply would be a matter of taste, and it would blur a change whose point is the response handling. The public names PostSMSCode and POSTRegister do not follow Kotlin naming conventions, but they have to stay: RegisterActivity calls both of them, and it constructs the view model with the binding and itself. Changing the listener from var to val does not affect that constructor call, because the property is private and the parameter keeps its type and position.

One naming detail matters inside the new method. The callback methods already have a parameter called url, so a method parameter of the same name would be shadowed inside the object and the compiler would warn about it. I call the outer one requestUrl. The callback keeps reporting the url that OkGoServer passes to it, not requestUrl. The two are probably equal, but swapping them would be a change in behaviour that nobody has asked for.

Take a successful SMS request where the callback receives url "sms" and resultStr "ok". Today the listener gets onRequestUISuccess("ok", "sms", -1), and with the shared method it gets the same three arguments in the same order. Take a failed register request with url "register" and a null errMsg. Today that produces onRequestUIError("register", null), and it still does, because errMsg stays nullable and is passed on without a default text. In both cases onResponseStart shows the dialog and onResponseComplete cancels it, just as before.

Two compile-time points need attention. requestUrl is declared as a plain String, so both Urls constants have to fit that type. They are passed to okGoPost as request addresses, so this is almost certainly the case, and the compiler will confirm it. Making the listener a val is just as safe, since any assignment to it inside the class would fail to compile, and no other class can reach a private property. The class comment says that all work happens in the two post methods, which would no longer be quite true, so it has to mention postAndReport.

A test should pin down the reporting for both requests with a recording listener: the argument order on success, the -1, and a null error message arriving as null. It should also check that the dialog is shown on start and cancelled on complete, and that the SMS request still carries smsType 0 while the register request still carries platform "1". The requests go through OkGoServer.getInstance(), so such a test probably needs a local server or a replacement for the singleton. I would not reshape the class for that here; building it and trying both requests on the registration screen is a reasonable check.

@@ -17,9 +17,10 @@
 import melrivel.shichao.wenle.http.Urls
 
 /**
- * The lifecycle overrides below are empty, so all work happens in the two post methods.
+ * The lifecycle overrides below are empty, so all work happens in the two post methods and in
+ * postAndReport, which both of them call.
  */
-class RegisterVM(private val binding:AcRegisterBinding,private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+class RegisterVM(private val binding:AcRegisterBinding,private val onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
 
     override fun initView() {
     }
@@ -36,24 +37,7 @@
         params.put("phone", binding.telEt.text.toString())
         params.put("smsType", 0)
 
-        OkGoServer.getInstance().okGoPost(context,Urls.POST_SMS_Code,params,object :OnResponseCallback{
-            override fun onResponseError(url: String, errMsg: String?) {
-                onRequestUIListener?.onRequestUIError(url,errMsg)
-            }
-
-            override fun onResponseComplete() {
-                loadingDialog.cancel()
-            }
-
-            override fun onResponseStart() {
-                loadingDialog.show()
-            }
-
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener?.onRequestUISuccess(resultStr, url,-1)
-            }
-        });
-
+        postAndReport(Urls.POST_SMS_Code, params)
     }
 
     /**
@@ -67,22 +51,7 @@
         params.put("password", binding.pasEt.text.toString())
         params.put("device", "")
         params.put("platform", "1")
-        // Uses the same callback shape as PostSMSCode, so both requests report to the listener in
-        // the same way.
-        OkGoServer.getInstance().okGoPost(context,Urls.POST_Register,params,object :OnResponseCallback{
-            override fun onResponseError(url: String, errMsg: String?) {
-                onRequestUIListener?.onRequestUIError(url,errMsg)
-            }
-            override fun onResponseComplete() {
-                loadingDialog.cancel()
-            }
-            override fun onResponseStart() {
-                loadingDialog.show()
-            }
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener?.onRequestUISuccess(resultStr, url,-1)
-            }
-        });
+        postAndReport(Urls.POST_Register, params)
     }
 
     override fun initListener() {
@@ -93,4 +62,26 @@
 
     override fun onLoadMore(offset: Int) {
     }
+
+    /**
+     * Posts params to requestUrl, shows loadingDialog while the request runs and passes the
+     * outcome to the listener. Every request of this screen goes through here, so all of them
+     * report in the same way.
+     */
+    private fun postAndReport(requestUrl: String, params: HttpParams) {
+        OkGoServer.getInstance().okGoPost(context,requestUrl,params,object :OnResponseCallback{
+            override fun onResponseError(url: String, errMsg: String?) {
+                onRequestUIListener.onRequestUIError(url,errMsg)
+            }
+            override fun onResponseComplete() {
+                loadingDialog.cancel()
+            }
+            override fun onResponseStart() {
+                loadingDialog.show()
+            }
+            override fun onResponseSuccess(url: String?, resultStr: String?) {
+                onRequestUIListener.onRequestUISuccess(resultStr, url,-1)
+            }
+        })
+    }
 }
